The address list screen rebuilds its adapter wiring far more often than needed. Every time the item list changes to a non-empty value, all three row listeners (select, add, refresh) are created and attached again, and the observer fetches the adapter back out of the RecyclerView with a cast. The add and edit entries also build the same AddressActivity intent separately. The list and navigation wiring should be set up once and kept in one place, so this screen is easier to follow and change. Picking, adding, editing and refreshing addresses must behave exactly as they do now.

Today the list screen installs an ItemAddressAdapter in setUpListOfItem with no listeners at all. The LiveData observer in subscribeToModel does that work. On each emission it casts mBinding.listItem.getAdapter() back to ItemAddressAdapter. If the list is non-empty, it calls setItemList with model.getItemList().getValue() and then attaches a fresh item listener, add listener and refresh listener. If the list is empty or null, it calls setItemList(null). So an observer whose only real job is to push data also owns the row callbacks. Those callbacks never change between emissions: the item lambda checks entity.isFromCart, the other two are this::onAdd and this::onRefresh.

The awkwardness has one cause. The callbacks are tied to the data observer rather than to the adapter's creation. The observer also pulls the current value from model.getItemList().getValue() even though it has just been handed that same value as items. Every non-empty emission allocates three new listener objects identical to the previous ones. A reader has to scan the whole observer to find out where a row tap leads.

I want the adapter created once, kept in a field mAdapter, and given its three listeners right where it is built in setUpListOfItem. The observer then shrinks to the data decision: items when non-empty, null otherwise. This also removes the cast. The comment in onCreate that says the observer casts the adapter back out of the RecyclerView becomes false, so I reword it. The ordering rule it describes still holds, because subscribeToModel now dereferences mAdapter and setUpListOfItem has to run first. onCreate already calls them in that order.

One alternative the code suggests is to keep the cast and just move the listener calls. That leaves two sources of truth for the adapter: the field-less local in setUpListOfItem and the RecyclerView lookup. Another is to pull the item-selection lambda into its own method. But the entity's type is fixed only by the adapter's listener interface, and I would rather let the lambda keep inferring it than spell out a type this screen never names. So the lambda moves as it is, comments included, into setUpListOfItem.

The second duplication is in the navigator methods. onAdd and onDetail both do new Intent(this, AddressActivity.class) and startActivity. onDetail differs only by putExtra("address_id", id). A small private addressEditorIntent() returning that base intent lets onAdd start it as it is, and lets onDetail chain putExtra onto it, since putExtra returns the intent. The comment in onAdd that describes the difference between the two moves to the helper, where it still reads true. Neither public method changes its signature, and AddressListNavigator callers see nothing new.

Is setting the listeners earlier a behaviour change? Before, the first non-empty emission set the item list and then the listeners in the same callback, so by the time rows were laid out they had their listeners. After, the listeners exist before any data arrives, so every bound row gets them. When the list is empty, the adapter gets null, which its getItemCount reports as zero rows. No row exists to be tapped in either version, so the listeners present in the new code during an empty state are never reached. Later non-empty emissions no longer replace the listeners, but the replacements were equivalent, so nothing observable changes.

Take an emission of a two-address list where each entry has isFromCart true, as when CartActivity opens this screen. Today the observer calls setItemList with getValue(), which is that same two-element list, and then attaches three new listeners. Tapping a row wraps the entity with Parcels under "address", sets RESULT_OK and finishes. With the new code the observer calls mAdapter.setItemList(items) with the same two elements and touches no listeners. The same tap follows the same branch in the lambda now living in setUpListOfItem, with the same extra and result code.

Now an empty ArrayList emission, followed by a non-empty one after a refresh. Today the first gives setItemList(null) and no listeners. The second sets the list and attaches listeners. With the new code the first gives setItemList(null) and the second gives setItemList(items). The listeners were already present from onCreate. When the user opens the screen from the profile area, entities carry isFromCart false. Tapping an entry with id 7 goes through onDetail(7) and starts AddressActivity with "address_id" 7, exactly as before.

The observer keeps its raw Observer declaration with the Observer<ArrayList> cast. Typing it more strictly against the view model's LiveData is a separate question and not needed here. Passing items to setItemList is an unchecked raw conversion, the same kind the old line relied on. The onResume call to init, the connection snackbar and onBack stay as they are.

A test should pin down four things. First, a from-cart pick still returns RESULT_OK with a wrapped "address" extra and finishes. Second, the add action starts AddressActivity without an "address_id" extra, and the detail action starts it with the given id. Third, the refresh action still reaches itemListRequest. Fourth, an empty emission leaves the adapter with no rows while the listeners are already attached, and a later non-empty emission shows its rows without any listener being replaced.

@@ -39,6 +39,10 @@
     private AddressListViewModel mAddressListViewModel;
     private ToolbarViewModel mToolbarViewModel;
     /**
+     * The list adapter, created once in setUpListOfItem together with its listeners.
+     */
+    private ItemAddressAdapter mAdapter;
+    /**
      * Comes from the "from_cart" intent extra, false when missing, and is only handed to the view
      * model through setType.
      */
@@ -48,8 +52,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getExtras must run before initDataBinding, which passes mIsFromCart on. The binding must
-        // exist before the toolbar and list use it. The adapter must be installed before
-        // subscribeToModel, whose observer casts it back from the RecyclerView.
+        // exist before the toolbar and list use it. The adapter must be created before
+        // subscribeToModel, whose observer pushes every emission into mAdapter.
         getExtras();
         initDataBinding();
         setToolbar();
@@ -91,9 +95,29 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
 
-        ItemAddressAdapter cardAdapter = new ItemAddressAdapter(this);
-
-        listOfItem.setAdapter(cardAdapter);
+        mAdapter = new ItemAddressAdapter(this);
+        // The listeners are set once here, before any row is bound, instead of on every
+        // emission of the item list.
+        mAdapter.setOnDataItemChangeListener(entity -> {
+                    if (entity != null) {
+                        // The choice comes from each entity's own isFromCart flag. False
+                        // opens the editor for entity.id. True returns the address wrapped
+                        // with Parcels under "address" with RESULT_OK and closes, so the
+                        // caller gets it in its activity result.
+                        if (!entity.isFromCart) onDetail(entity.id);
+                        else {
+                            Intent intent = new Intent();
+                            intent.putExtra("address", Parcels.wrap(entity));
+                            setResult(Activity.RESULT_OK, intent);
+                            finish();
+                        }
+                    }
+                }
+        );
+        mAdapter.setOnDataAddChangeListener(this::onAdd);
+        mAdapter.setOnDataRefreshChangeListener(this::onRefresh);
+
+        listOfItem.setAdapter(mAdapter);
         listOfItem.setLayoutManager(llm);
         listOfItem.setNestedScrollingEnabled(false);
     }
@@ -114,35 +138,12 @@
     private void subscribeToModel(final AddressListViewModel model) {
         // Update the list when the data changes
         Observer viewModelObserver = (Observer<ArrayList>) items -> {
-            // This cast relies on setUpListOfItem having already set an ItemAddressAdapter.
-            final ItemAddressAdapter adapter = (ItemAddressAdapter) mBinding.listItem.getAdapter();
             // A null or empty list clears the adapter with null, which its getItemCount reports as
-            // zero rows.
+            // zero rows. The row listeners were already set in setUpListOfItem.
             if (items != null && items.size() > 0) {
-                adapter.setItemList(model.getItemList().getValue());
-                adapter.setOnDataItemChangeListener(entity -> {
-                            if (entity != null) {
-                                // The choice comes from each entity's own isFromCart flag. False
-                                // opens the editor for entity.id. True returns the address wrapped
-                                // with Parcels under "address" with RESULT_OK and closes, so the
-                                // caller gets it in its activity result.
-                                if (!entity.isFromCart) onDetail(entity.id);
-                                else {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("address", Parcels.wrap(entity));
-                                    setResult(Activity.RESULT_OK, intent);
-                                    finish();
-                                }
-                            }
-                        }
-                );
-
-                // All three listeners are set again on every non-empty emission. A row only picks
-                // them up when it is bound.
-                adapter.setOnDataAddChangeListener(this::onAdd);
-                adapter.setOnDataRefreshChangeListener(this::onRefresh);
+                mAdapter.setItemList(items);
             } else {
-                adapter.setItemList(null);
+                mAdapter.setItemList(null);
             }
         };
         model.getItemList().observe(this, viewModelObserver);
@@ -174,17 +175,21 @@
 
     @Override
     public void onAdd() {
-        // No extras are added, so AddressActivity gets no id here; onDetail differs only by the
-        // "address_id" extra.
-        Intent intent = new Intent(this, AddressActivity.class);
-        startActivity(intent);
+        // No extras are added, so AddressActivity gets no id here.
+        startActivity(addressEditorIntent());
     }
 
     @Override
     public void onDetail(int id) {
-        Intent intent = new Intent(this, AddressActivity.class);
-        intent.putExtra("address_id", id);
-        startActivity(intent);
+        startActivity(addressEditorIntent().putExtra("address_id", id));
+    }
+
+    /**
+     * Both onAdd and onDetail open AddressActivity through this intent; onDetail differs only by
+     * the "address_id" extra.
+     */
+    private Intent addressEditorIntent() {
+        return new Intent(this, AddressActivity.class);
     }
 
     @Override
